In the add-unit dialog, a user finds out that a unit name is already taken only after tapping Save. By then they have probably filled in the description too, and a message box sends them back to the name. We want the dialog to point out a taken name on the name field itself, shortly after the user stops typing. The hint should disappear as soon as the name changes, and it should also stay on the field after Save rejects a duplicate. Save must keep its current checks and messages, and nothing should fire once the dialog is closed.

The dialog already knows how to tell that a name is taken, but it asks too late. The only call to isUnitExist on the user's path sits in the save click handler, after the blank check. So someone who types a name that is already stored locally gets no sign of it while typing, goes on to the description, taps Save and only then meets a MessageDialog2. Once that box is closed, nothing on the name field shows which input was wrong.

Nothing is missing from the data side. The handler trims the name, looks it up in local data and formats add_inventory_item_msg_unit_exit with the name. The same question can be asked earlier with the same answer and the same words, so I need no new text resource and no server call. What is missing is a trigger tied to typing and a place on the field to show the result.

For the display I use setError on the name EditText. It is the platform's own way to mark a field, it takes a plain string, and it needs no layout change. When the field has focus the text appears beside it. When the user has already moved to the description, the field carries the error icon and shows the text on return. A second MessageDialog2 would be wrong here, because a modal box that pops up in the middle of typing is worse than the late message.

For the trigger I use a TextWatcher with a short wait. Looking up the name on every keystroke would hit the local store for each letter, on the thread that draws the screen, and it would flash a warning for short prefixes that happen to be units themselves. Waiting 500 ms after the last change means one lookup per pause. A focus-loss trigger is the other candidate, but it says nothing to a user who stays in the name field, and it would take the single focus listener slot on that view.

Take a store that holds "Box". The user types " Box " and stops. Today nothing happens until Save, where the trimmed "Box" is found and the message appears. With the watcher, 500 ms after the last character the name is trimmed to "Box", isUnitExist answers true, and the field is marked with the same formatted message. If the user then types on to "Boxes", the mark goes at the first new letter and the wait starts again. When it ends, "Boxes" is not found and the field stays clean.

Take three spaces as the second input. Today Save trims them to an empty string and shows the message about an empty unit name. Under the new lines the watcher clears any mark, sees that the trimmed text is blank and schedules nothing. Save still gives the same message. I leave the blank case to Save on purpose, since marking an empty field while someone is still clearing it to retype would only be noise.

Clearing has to happen immediately, not when the next check runs. A mark describes the text that was checked, and once that text changes the mark is no longer known to be true. So afterTextChanged first cancels the pending check, then sets the error to null, and only then decides whether to schedule another one. Setting the error does not alter the text, so the watcher does not trigger itself.

Save needs one addition at its start: it cancels any check still waiting. Suppose the user types a new name and taps Save within the 500 ms. The save may succeed, and the listener may well store the unit locally before the wait ends. The late check would then find the name and mark the unit the user has just created as a duplicate. Save does its own lookup straight away, so dropping the pending one loses nothing.

That cancellation has a side effect I want to cover. If Save itself finds the duplicate, the waiting check that would have marked the field is gone. So the duplicate branch marks the field as well, just before it builds the message box. The box still appears with the same text and the handler still returns before anything is sent. After the box is closed, the field shows what has to change.

Closing the dialog is the case that needs most care. A check that fires later would try to read a string resource from a fragment that may no longer be attached. My first thought is to post through the EditText, since views have postDelayed and removeCallbacks. But a dismissed dialog can detach its views before onDestroyView runs, and a detached view no longer reaches the handler its callback was queued on, so the removal could quietly miss. A Handler held by the fragment does not have that gap, so I create one in initView and cancel on it in onDestroyView.

I guard that cancel with a null check, because the handler exists only after initView has run and onDestroyView should not depend on that. The other uses come from the watcher and the save listener, which cannot fire before the view is set up. The bodies of the watcher and the runnable catch and log exceptions through CommonUtils.logException, as the other handlers in this class do. A hint that fails should never break typing.

Two small helpers keep the early and the late check from drifting apart. getEnteredUnitName holds the trim that Save does inline today, and getDuplicateNameMessage holds the formatted text. If the two paths trimmed differently, the field could say one thing and Save another. Whether the lookup ignores case depends on the store and still has to be checked, but both paths go through isUnitExist, so they agree either way. If the lookup fails, I expect it to report the name as free, which simply means no mark.

Callers have nothing to adapt. IDialogListener keeps its single onAdded method, which matters because one caller passes a lambda for it. The mobile screen extends this dialog and calls initView on a view inflated from getLayout, so it gets the same hint without code of its own. The one difference users notice is the mark on the name field. It never disables Save or stands in its way, so a name marked a moment ago is judged again when the button is tapped.

A test should pin the timing and the clearing. With "Box" in the store, typing it and moving the main looper on by 500 ms should leave the duplicate text as the field's error, and any further change should make getError return null at once. Typing only spaces should leave no error after the wait. Tapping Save on a duplicate should show the message and leave the mark. Closing the dialog inside the wait should mean that no lookup runs afterwards, and saving a new name inside the wait should leave the field unmarked.

@@ -5,13 +5,16 @@
  * progressDialog field: onStartService creates and shows it, and onFinish dismisses it and hides
  * the keyboard. onResponse passes the unit to the IDialogListener only when the server reports
  * success, and each failure path shows a message instead. Cancel and the title close icon hide the
- * keyboard and dismiss without calling the listener.
+ * keyboard and dismiss without calling the listener. A pause while typing the name runs the same
+ * local duplicate check early and marks the name field, without blocking the save button.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,18 @@
 public class AddNewUnitDialog extends BaseDialogFragment {
 
     /**
+     * How long the name must stay unchanged before it is checked for a duplicate, in
+     * milliseconds.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed name check. Created by initView; it belongs to the fragment and not to the
+     * name field, so a pending check can still be cancelled after the field has left its window.
+     */
+    private Handler nameCheckHandler;
+
+    /**
      * Set by setDialogListener; the save handler neither builds nor sends a unit while this is
      * null.
      */
@@ -73,7 +88,10 @@
         @Override
         public void onClick(View v) {
             try {
-                String unitName = unitNameEditText.getText().toString().trim();
+                // The checks below look at the name right now. A check still waiting could
+                // otherwise run after a successful save and mark the new unit as a duplicate.
+                cancelPendingNameCheck();
+                String unitName = getEnteredUnitName();
                 if (ImagePrintUtils.isNullOrBlank(unitName)) {
                     MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), getString(R.string.add_inventory_item_dialog_add_new_unit_msg_unit_empty));
                     messageDialog2.show();
@@ -86,7 +104,9 @@
                 // The duplicate check uses the trimmed name against local data only; the message
                 // formats that name into its text.
                 if (isUnitExist(unitName)) {
-                    MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), String.format(getString(R.string.add_inventory_item_msg_unit_exit), unitName));
+                    // The mark stays on the field after the message is closed.
+                    markDuplicateName(unitName);
+                    MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), getDuplicateNameMessage(unitName));
                     messageDialog2.show();
                     return;
                 }
@@ -243,6 +263,78 @@
     }
 
     /**
+     * Returns the trimmed name, so that the check while typing and the save button look up the
+     * same text.
+     */
+    private String getEnteredUnitName() {
+        return unitNameEditText.getText().toString().trim();
+    }
+
+    private String getDuplicateNameMessage(String unitName) {
+        return String.format(getString(R.string.add_inventory_item_msg_unit_exit), unitName);
+    }
+
+    /**
+     * Shows the duplicate message on the name field; the next change to the name clears it.
+     */
+    private void markDuplicateName(String unitName) {
+        unitNameEditText.setError(getDuplicateNameMessage(unitName));
+    }
+
+    private void cancelPendingNameCheck() {
+        nameCheckHandler.removeCallbacks(checkUnitNameRunnable);
+    }
+
+    /**
+     * Marks the name field when the name entered so far is already taken. It only informs: the
+     * save button repeats the check and decides.
+     */
+    private Runnable checkUnitNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String unitName = getEnteredUnitName();
+                if (isUnitExist(unitName)) {
+                    markDuplicateName(unitName);
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait on every change to the name, so the lookup runs once per pause and not
+     * once per letter.
+     */
+    private TextWatcher unitNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                cancelPendingNameCheck();
+                // A mark describes the previous text, so it goes at once and not after the wait.
+                unitNameEditText.setError(null);
+                // A blank name is left to the save button, which has its own message for it.
+                if (!ImagePrintUtils.isNullOrBlank(getEnteredUnitName())) {
+                    nameCheckHandler.postDelayed(checkUnitNameRunnable, NAME_CHECK_DELAY_MS);
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    };
+
+    /**
      * Hides the keyboard from both fields and then dismisses; the listener is not called.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -265,6 +357,10 @@
         // from the tvDescription id.
         unitNameEditText = view.findViewById(R.id.edUnitName);
         descriptionEditText = view.findViewById(R.id.tvDescription);
+
+        // The handler must exist before the watcher can receive its first change.
+        nameCheckHandler = new Handler();
+        unitNameEditText.addTextChangedListener(unitNameWatcher);
 
         TextView title = view.findViewById(R.id.tv_dialog_title);
         title.setText(R.string.add_inventory_item_dialog_add_new_unit_title);
@@ -337,6 +433,11 @@
 
     @Override
     public void onDestroyView() {
+        // A check that ran after this point would read string resources from a closed dialog. The
+        // handler is null if initView never ran.
+        if (nameCheckHandler != null) {
+            cancelPendingNameCheck();
+        }
         super.onDestroyView();
     }
 }
